The hiring form test goes back only once, from the fourth page to the third, and even there it relies on the sent body to show that nothing was lost. Nothing checks that the other pages keep their entries, that a required field emptied on return is refused again, or that a correction made on return is what gets sent. Please cover going back from every later page. Each page with entries should still show them, and can then be passed again. Also check that exactly two ID card pictures are sent. Applicants are likely to go back and correct things.

The test walks forward through the form and turns round once. After reaching pager index 3 it taps 上一步, waits for index 2, taps 下一步 and waits for index 3 again. It asserts nothing while it stands on the earlier page. The comment there says as much: the evidence that entries survive is that the sent body still has the school and the education.

That evidence is indirect. A page could come back blank while the form still held the old values somewhere else, and the body would look right even though the applicant saw empty fields. The single return also lands on a page described as optional, so passing it again probably exercises no required check. The first two pages, where required fields are refused, are never visited a second time, and the last page is never left before 提交.

I want a small helper that goes back to a given step and checks that named entries are shown there. It should stop at that point and not move on by itself, because the useful cases differ in what happens next: one page is simply passed again, one has a required field emptied, one has a value corrected. A helper that went back and forward in a single call would be shorter at the call sites but could not express the last two. So backTo taps 上一步, waits with step and checks, and the caller continues with the usual tap and step.

The entry check itself is separate, as kept, because the last page needs it after arriving forwards: the test fills in the contact, leaves, returns and then looks. It uses find, which works on the shown page and matches visible text, or a hint only when the field is empty. A lost entry therefore cannot be mistaken for its hint. The failure message names the entry and the one-based step, matching the label that step already uses.

On the first page I look for the name, the nation, the date, the ID number and the issuing authority. The three dates are all today, so finding that text proves only that at least one date row kept it. The rest is covered by tapping 下一步 again: if the form forgot a required date or a picture, its own checks should refuse and step(1) would never be satisfied. I leave gender out of the visible entries, since a choice label is probably shown whether or not it is selected.

On the second page the address is the natural field to empty. The test already expects 请输入住址 when it is missing, so after the return I clear it, expect the same message, type the same value again and go on. With the present lines the address is typed once and the page is passed once, so a form that skipped its checks on a second pass would go unnoticed. With the new lines, a skipped check lets the emptied page pass, the next 下一步 then goes one page too far, and step(2) is never satisfied.

The third page is where a correction is tested. Today 示例大学 is typed and graduateSchool is expected to be 示例大学. If the form kept only what it read the first time the page was passed, that would still succeed. With the new lines the page must first show 示例大学 and 本科, then the school becomes 示例学院, and the body must carry 示例学院. A form holding on to its first reading would send 示例大学 and fail under the name graduateSchool. The education is not touched, so its expected code stays 3.

Passing the first page twice raises one more question: whether the ID card pictures are collected twice. The final loop looks only at indexes 0 and 1 of idCardPic. If the list came out as front, back, front, back, both of those would still be right and the duplicates would slip through. Asserting a size of 2 before the loop makes that case fail with 4 against 2, while the tag and url checks keep their order.

Two assumptions remain to be checked when this runs. The present lines show 上一步 only on the fourth page; the second, third and fifth pages probably have the same label, and if one does not, tap should fail on the missing label. I also assume the page next to the shown one keeps its views, which is how a ViewPager normally behaves. That is why each return goes back exactly one page and never jumps from the end to the beginning.

I considered a separate test method for going back, but it would have to sign in, fill the same fields and pick the same pictures before it could say anything new. Keeping it in the existing walk costs a few taps per page, and the final comparison then proves that the returns did no harm to what is sent. The forward refusals stay in their places and order, so the first pass remains checked as it is now.

@@ -81,6 +81,23 @@
     private void step(int step) throws Exception {
         // step is the zero-based pager index; the label shows it one-based.
         app.until("step " + (step + 1), () -> ((ViewPager) app.top().findViewById(R.id.viewpager)).getCurrentItem() == step);
+    }
+
+    /** The shown step still has each of these entries. */
+    private void kept(String... entries) {
+        // find takes a hint only from an empty field, so an entry that was lost is not found.
+        int step = ((ViewPager) app.top().findViewById(R.id.viewpager)).getCurrentItem();
+        for (String entry : entries) assertTrue(entry + " lost on step " + (step + 1), find(entry) != null);
+    }
+
+    /**
+     * Goes back to the step before the shown one, zero-based as in step, and checks that it still
+     * shows these entries. It stays there, so that the caller can change an entry before going on.
+     */
+    private void backTo(int step, String... entries) throws Exception {
+        tap("上一步");
+        step(step);
+        kept(entries);
     }
 
     /** The date picker's 确定 (today). */
@@ -150,6 +167,12 @@
         photo("身份证反面", 1);
         tap("下一步");
         step(1);
+        // Back on step 1 the entries are still shown. The three dates are the same text, so finding
+        // it proves only one of them; the step's own checks, passed once more, cover the others and
+        // the pictures.
+        backTo(0, "赵六", "回族", today, "11010519491231002X", "示例公安局");
+        tap("下一步");
+        step(1);
         // step 2: status and address
         refused("下一步", "请选择婚姻状况");
         pick("婚姻状况", "已婚");
@@ -161,15 +184,23 @@
         type("请输入住址", "示例路1号");
         tap("下一步");
         step(2);
+        // Back on step 2 the entries are still shown, and a required field emptied there is refused
+        // as on the first pass.
+        backTo(1, "已婚", "城镇", "党员", "示例路1号");
+        type("请输入住址", "");
+        refused("下一步", "请输入住址");
+        type("请输入住址", "示例路1号");
+        tap("下一步");
+        step(2);
         // step 3 and 4: all optional
         type("请输入毕业院校", "示例大学");
         pick("学历", "本科");
         tap("下一步");
         step(3);
-        // Going back a page and on again must keep the entries: the sent body still has the school
-        // and the education.
-        tap("上一步");
-        step(2);
+        // Back on step 3 the school and the education are still shown. The school is corrected
+        // there: the sent body must have the new one, and the education as it was.
+        backTo(2, "示例大学", "本科");
+        type("请输入毕业院校", "示例学院");
         tap("下一步");
         step(3);
         tap("下一步");
@@ -184,6 +215,12 @@
         // Ten digits are refused; eleven pass.
         refused("提交", "请输入正确的联系人电话");
         type("请输入联系电话", "13900000009");
+        // The last step, left backwards and reached again, keeps the contact. Nothing was entered
+        // on step 4, so there is nothing to look for on it.
+        backTo(3);
+        tap("下一步");
+        step(4);
+        kept("赵大", "父母", "13900000009");
         tap("提交");
         app.until("the result", () -> app.top() instanceof HiresResultActivity);
         assertTrue(app.shows("入职资料已提交\n请等待公司审核"));
@@ -196,9 +233,11 @@
         String[] expected = {"branchId", "30002", "userName", "赵六", "gender", "1", "nation", "2", "dateBirth", day,
                 "idCardNumber", "11010519491231002X", "effectiveDateBegin", day, "effectiveDateEnd", day, "signingOrgan", "示例公安局",
                 "maritalStatus", "2", "houseRegType", "1", "politicalOutlook", "3", "housingAddress", "示例路1号",
-                "graduateSchool", "示例大学", "education", "3", "emergencyContact", "赵大", "relationship", "1", "contactTelephone", "13900000009"};
+                "graduateSchool", "示例学院", "education", "3", "emergencyContact", "赵大", "relationship", "1", "contactTelephone", "13900000009"};
         for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i], expected[i + 1], sent.get(expected[i]).getAsString());
-        // both sides of the ID card, uploaded
+        // both sides of the ID card, uploaded; step 1 was passed twice, and that must not send the
+        // pictures twice
+        assertEquals(2, sent.getAsJsonArray("idCardPic").size());
         for (int i = 0; i < 2; i++) {
             JsonObject side = sent.getAsJsonArray("idCardPic").get(i).getAsJsonObject();
             assertEquals(i == 0 ? "正面" : "反面", side.get("tag").getAsString());
